The local file storage always writes each object as a Base64 string. That makes the YAML file impossible to read or fix by hand: to check or change one stored value, someone has to decode it, edit it and encode it again. Reading already accepts plain JSON entries, but there is no way to make the storage write them. Please make it possible to open the file storage so that it writes plain JSON text. Existing setups must keep writing Base64 exactly as today, and files that mix both forms must keep loading.

Today `update`, which `create` also goes through, stores every object as `Base64.encodeBase64String` of the UTF-8 bytes of `data.toString()`. It then saves the whole configuration. The two constructors take only a file, or a plugin and a relative path, so no caller can influence how values are written. The class comment describes that Base64 form as the only storage format.

The reading side is more lenient. In `read`, each value goes through `Base64.isBase64`, and only a value that passes is decoded. Anything else goes straight to the JSON parser, and the comment there says older entries may be stored as plain JSON. The file can therefore already hold readable entries, but it can never produce them. This is the asymmetry I want to close. The weakness is practical: a server owner who opens the data file sees only opaque strings and cannot repair or inspect a single record without outside tools.

I am adding a per-instance choice made at construction: encode values or not. It is kept in a field and read by `update`. Each constructor gets an overload with a trailing boolean. The existing one-argument and two-argument constructors delegate with `true`, so every current caller keeps the present format byte for byte. The plugin-path overload keeps its path resolution. It builds the same `File` from `getPluginFolder().getAbsolutePath() + "/" + path` and hands it to the file constructor. The loading then happens in one place instead of two, so the two constructors cannot drift apart.

The encoding moves into a small private helper that takes the `JsonObject` and returns the string to store. It returns the JSON text as is when encoding is off, and the Base64 string otherwise. `update` then sets `cfg.set(key, encodeValue(data))` and everything after it stays the same: the save, the success callback, and the failure callback on `IOException`. I also add a getter so code holding a storage can tell which mode it writes in. It is plain read-only state and costs nothing.

Other options come to mind. I could choose the format per call, or detect it from the existing entry and keep that entry's form. A per-call flag would change the `StorageImplementation` method signatures, which other implementations share, and this is a concern of the local file only. Keeping each entry's current form would mean an existing Base64 file could never become readable. A constructor flag is the least intrusive choice and matches how the file is opened once and then used.

The read side needs no code change, and I should be sure that plain JSON written by the new mode cannot be mistaken for Base64. `JsonObject.toString()` always starts with `{`. Commons codec's `isBase64` accepts only the Base64 alphabet, padding and whitespace, and `{` is none of those. So plain objects always take the parse-directly branch. The comment in `read` that calls plain JSON a legacy form becomes inaccurate, so I reword it to say both forms are written and accepted. The class header also needs rewording: it should describe the JSON text, the default Base64 form, the plain alternative and the fact that reads accept both.

For an example, take the object `{"a":1}` under key `k`. With the present lines, and with the new default, the file gets `k` set to `eyJhIjoxfQ==`. With encoding turned off, `k` is set to the string `{"a":1}`, which YAML quotes when saving. In both cases `read` gives back a map where `k` maps to an object with `a` equal to 1. In the encoded case the value passes `isBase64` and is decoded first. In the plain case it fails `isBase64` and is parsed directly.

Switching modes on an existing file does not rewrite old entries. A file written in Base64 and reopened with encoding off keeps its old values encoded until each key is updated, so the file holds a mix for a while. That is fine, because `read` decides per entry. The reverse switch behaves the same. I do not want a bulk conversion on load. It would save the file as a side effect of construction, which nothing currently does. `destroy` is unaffected because it only sets the key to null and saves the file, without encoding any value.

One smaller point concerns non-ASCII text. In Base64 mode the UTF-8 bytes are encoded explicitly. In plain mode the string goes into the configuration as is, and the YAML layer handles characters on save. `YamlConfiguration` writes UTF-8 on current Bukkit versions, so round-tripping should hold, but this is worth checking on the oldest server version the plugin supports.

Tests should pin down a few things. The default constructors still store `eyJhIjoxfQ==` for `{"a":1}`. The plain mode stores exactly the output of `toString()`. A file mixing one Base64 entry and one plain entry reads back both objects. An object with non-ASCII string values round-trips in plain mode after the file is reloaded from disk through a fresh instance. The getter should report `true` for both old constructors and whatever was passed for the new ones.

@@ -1,6 +1,8 @@
 /*
- * Keeps all stored objects in one YAML file, each under its key as Base64 of the object's UTF-8
- * JSON text. The file is loaded into memory once at construction. Each write changes that copy and
+ * Keeps all stored objects in one YAML file, each under its key as the object's JSON text. By
+ * default that text is stored as Base64 of its UTF-8 bytes; a storage opened with encoding turned
+ * off stores the plain JSON instead, so the file can be read and edited by hand. Reads accept both
+ * forms. The file is loaded into memory once at construction. Each write changes that copy and
  * then saves the whole file. A read decodes every top-level entry. Every operation locks the
  * in-memory configuration, so calls from several threads run one at a time, and each callback runs
  * on the calling thread before the method returns.
@@ -27,17 +29,34 @@
 
     private File file;
     private FileConfiguration cfg;
+    private boolean encodeValues;
 
     public LocalFile(File file) {
+        this(file, true);
+    }
+
+    /**
+     * @param encodeValues true to store each object as Base64 (the default), false to store the
+     *                     plain JSON text
+     */
+    public LocalFile(File file, boolean encodeValues) {
         this.file = file;
+        this.encodeValues = encodeValues;
         this.cfg = YamlConfiguration.loadConfiguration(file);
     }
 
     public LocalFile(TechPlugin techPlugin, String path) {
+        this(techPlugin, path, true);
+    }
+
+    public LocalFile(TechPlugin techPlugin, String path, boolean encodeValues) {
         // Resolves path inside the plugin's folder, so "data.yml" becomes that folder followed by
         // "/data.yml".
-        this.file = new File(techPlugin.getPluginFolder().getAbsolutePath() + "/" + path);
-        this.cfg = YamlConfiguration.loadConfiguration(file);
+        this(new File(techPlugin.getPluginFolder().getAbsolutePath() + "/" + path), encodeValues);
+    }
+
+    public boolean isEncodingValues() {
+        return encodeValues;
     }
 
     @Override
@@ -65,7 +84,7 @@
     @Override
     public void update(String key, JsonObject data, WriteCallback callback) {
         synchronized (cfg) {
-            cfg.set(key, Base64.encodeBase64String(data.toString().getBytes(Charset.forName("UTF-8"))));
+            cfg.set(key, encodeValue(data));
 
             try {
 
@@ -88,7 +107,8 @@
             for (String key : cfg.getKeys(false)) {
                 String str = cfg.getString(key);
 
-                // Older entries may be stored as plain JSON rather than Base64
+                // Entries may be stored as Base64 or as plain JSON, depending on how they were
+                // written; a JSON object starts with '{', so it never passes as Base64
                 if (Base64.isBase64(str))
                     str = new String(Base64.decodeBase64(str), Charset.forName("UTF-8"));
 
@@ -101,4 +121,13 @@
         }
     }
 
+    private String encodeValue(JsonObject data) {
+        String json = data.toString();
+
+        if (!encodeValues)
+            return json;
+
+        return Base64.encodeBase64String(json.getBytes(Charset.forName("UTF-8")));
+    }
+
 }
